The detail screen decides what kind of item it shows (a comment thread, an article, an album photo or a square post) from the `detailType` and `fun` extras. It makes that decision again in three separate places: for the toolbar title, for the header page, and for whether comments are filtered by the parent comment. The three condition chains have to stay in step by hand. A new kind, or a change in precedence, could easily end up with a title, header and comment query that disagree. The kind should be decided once, and everything else should follow from that one decision, with unchanged behaviour for every existing combination of extras.

Right now `onCreate` reads the extras into fields and then branches on them three times. The first chain sets `titleBar`. `THREAD_DETAIL_TYPE.equals(detailType)` gives "评论详情". `fun == 3` gives the web title, or "文章详情" when that is empty. Anything else gives "详情". A second chain a few lines later repeats the first two tests and adds `fun == 301 || fun == 302`. It either builds a `DiscussDetailPage`, calls `addArticleHeader`, builds a `PhotoDetailPage`, or falls back to a `SquareDetailPage`. A third test after the `CommentPresent` is built repeats the thread check once more to pass `queryParentMId` along.

Today the three places agree. The thread check always comes first, so a `detailType` of "504" wins over any `fun`. But nothing ties them together. Suppose someone adds a new `fun` for a new kind of post, or moves the article check ahead of the thread check in one chain. The screen could then show an article title over a discussion header, or load a thread's header while asking for all comments. The precedence is the real knowledge here, and it is written out twice in full and partly a third time.

I want the precedence written once. A small private enum with THREAD, ARTICLE, PHOTO and SQUARE names the four outcomes the class javadoc already describes. A `resolveKind()` method applies the tests in the existing order and returns one of them. The result goes into a private `kind` field right after the extras are read, before the title is chosen. From there, `titleFor(kind)` chooses the title. `createDetailPage(squareInfo)` builds the header, and the query-parent call becomes a plain comparison with THREAD.

I also considered a simpler option: cache two booleans, `isThread` and `isArticle`, and reuse them in the existing if/else chains. It removes the repeated `equals` call but keeps three chains whose order must still match. The photo test would also stay buried in only one of them. An enum makes a switch possible. Each consumer then lists the kinds it cares about, and a `default` covers the rest. Storing the kind in a field rather than a local lets the helpers read it without passing it around. Nothing outside the activity sees the enum or the field, so the public fields the callers may fill stay as they are.

The article case needs care. Today the second chain calls `addArticleHeader()` and leaves `detailPage` null, and the later `if (detailPage != null)` guard skips `initViews()`. `createDetailPage` keeps that contract: for ARTICLE it adds the web view header and returns null. The null check after it stays where it is. The thread and photo cases still call `setMId` with `queryParentMId` and `mId` respectively, exactly as now. They are wrapped in braces in the switch so that each can declare its own `page` local.

Order matters in `onCreate`. `HeaderHelper.attach(recyclerView)` must run before any header is added. `HeaderHelper.getHeaderCount()` must run after. The call to `createDetailPage` goes exactly where the old chain stood, between those two lines, so the header count that `CommentPresent` and the 2002 scroll callback rely on is unchanged. The title still gets decided before `Minit(this)` and `initToolbar`, because `resolveKind` only needs the extras.

Here are the edge cases. When the intent carries no extras at all, `detailType` stays null and `fun` stays 0. `THREAD_DETAIL_TYPE.equals(null)` is false, so the kind is SQUARE, the title is "详情" and a `SquareDetailPage` is built, as today. The `fun == 25` branch that moves the message area does not depend on the kind and stays untouched. A square post with `fun` 25 therefore still gets both the square header and the raised input area.

Two examples. First, extras with `fun` 3, `detailType` "504" and a `webTitle` of "x". Before, the title is "评论详情", a `DiscussDetailPage` is built for `queryParentMId`, no web view is added, and `setQueryParentMId` is called. After, `resolveKind` returns THREAD because the thread test still runs first, and all three results are the same. Second, `fun` 302 with an empty `detailType`. Before, the title is "详情", a `PhotoDetailPage` gets `mId`, and the query parent is not set. After, the kind is PHOTO, `titleFor` falls to its default "详情", `createDetailPage` builds the same photo page, and the THREAD comparison is false.

A test should pin the mapping from extras to kind. Precedence of "504" over `fun` 3 and over 301/302 should be checked, as should the empty-title fallback to "文章详情" and the null `detailPage` for articles. No comment in the file becomes false. The class javadoc already lists the four cases in the same order the enum now encodes.

@@ -50,6 +50,7 @@
     private BaseDetailPage detailPage;
     private CommentPresent commentPresent;
     private WebView webView;
+    private DetailKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +66,8 @@
             webTitle = extras.getString("webTitle");
             webUrl = extras.getString("webUrl");
         }
-        if (THREAD_DETAIL_TYPE.equals(detailType)) {
-            titleBar = "评论详情";
-        } else if (fun == 3) {
-            titleBar = StringUtils.isEmpty(webTitle) ? "文章详情" : webTitle;
-        } else {
-            titleBar = "详情";
-        }
+        kind = resolveKind();
+        titleBar = titleFor(kind);
         Minit(this);
         TrStatic.initToolbar(this, R.id.toolbar, true, titleBar);
 
@@ -80,19 +76,7 @@
 
         SquareInfo squareInfo = new SquareInfo().setId(id).setmId(mId).setFun(fun)
                 .setDetailType(detailType).setQueryParentMId(queryParentMId);
-        if (THREAD_DETAIL_TYPE.equals(detailType)) {
-            DiscussDetailPage page = new DiscussDetailPage(this, squareInfo);
-            page.setMId(queryParentMId);
-            detailPage = page;
-        } else if (fun == 3) {
-            addArticleHeader();
-        } else if (fun == 301 || fun == 302) {
-            PhotoDetailPage page = new PhotoDetailPage(this, squareInfo);
-            page.setMId(mId);
-            detailPage = page;
-        } else {
-            detailPage = new SquareDetailPage(this, squareInfo);
-        }
+        detailPage = createDetailPage(squareInfo);
         if (detailPage != null) {
             detailPage.initViews();
         }
@@ -108,7 +92,7 @@
                 }
             }
         };
-        if (THREAD_DETAIL_TYPE.equals(detailType)) {
+        if (kind == DetailKind.THREAD) {
             commentPresent.setQueryParentMId(queryParentMId);
         }
         if (fun == 25) {
@@ -117,6 +101,56 @@
         commentPresent.setCommentPosition(headerCount);
         commentPresent.stepPosition = headerCount;
         commentPresent.initCommitView();
+    }
+
+    /** What the list shows above the comments; decided once from the extras. */
+    private enum DetailKind {
+        THREAD, ARTICLE, PHOTO, SQUARE
+    }
+
+    private DetailKind resolveKind() {
+        if (THREAD_DETAIL_TYPE.equals(detailType)) {
+            return DetailKind.THREAD;
+        }
+        if (fun == 3) {
+            return DetailKind.ARTICLE;
+        }
+        if (fun == 301 || fun == 302) {
+            return DetailKind.PHOTO;
+        }
+        return DetailKind.SQUARE;
+    }
+
+    private String titleFor(DetailKind kind) {
+        switch (kind) {
+            case THREAD:
+                return "评论详情";
+            case ARTICLE:
+                return StringUtils.isEmpty(webTitle) ? "文章详情" : webTitle;
+            default:
+                return "详情";
+        }
+    }
+
+    /** The page at the head of the list; null for an article, whose header is the web view. */
+    private BaseDetailPage createDetailPage(SquareInfo squareInfo) {
+        switch (kind) {
+            case THREAD: {
+                DiscussDetailPage page = new DiscussDetailPage(this, squareInfo);
+                page.setMId(queryParentMId);
+                return page;
+            }
+            case ARTICLE:
+                addArticleHeader();
+                return null;
+            case PHOTO: {
+                PhotoDetailPage page = new PhotoDetailPage(this, squareInfo);
+                page.setMId(mId);
+                return page;
+            }
+            default:
+                return new SquareDetailPage(this, squareInfo);
+        }
     }
 
     /** The article page: a web view at the head of the list, loading webUrl. */
